A product record cannot tell a rating the server never sent apart from a real rating of zero. Both the average rating and the user's own rating are primitive floats, so a missing or null key reads as 0.0, just like an explicit 0. Screens that want to show "not rated yet", or hide the rating bar for a product with no ratings, have nothing to go on. The record should remember whether each rating was actually supplied, and allow a rating to be cleared again. Existing code that reads the ratings as floats must keep getting the same numbers it gets today.

Today the class stores `avgRating` and `userRating` as primitive floats, bound to the `AvgRating` and `UserRating` keys. The comment above them says as much: a missing key leaves 0.0 rather than null. Gson cannot leave a primitive unset. If the key is absent, the field keeps its default. If the key is present but JSON null, Gson's reflective binding skips assigning null to a primitive, so the field still ends up 0.0. Once the object is built, "the server said 0", "the server sent null" and "the server sent nothing" all look the same.

That matters most for `userRating`. A user who has never rated a product and a user who rated it zero are different states, and the record erases the difference. `avgRating` has a similar problem: a product with no ratings at all shows the same number as one that averaged out at zero. The object exists to carry what the response said, so this is a gap in its own job, not in any screen that uses it.

The code offers two obvious ways to keep that information. One is a sentinel: initialise the primitive to something like -1 so a missing key leaves -1 behind. That changes what `getUserRating` and `getAvgRating` return for every record without a rating, and callers would see it. The program casts `getUserRating()` to an int to count stars and feeds `getAvgRating()` straight into a rating bar, so a -1 would reach both. The other way is to hold the ratings boxed, as `Float`. Gson then leaves a missing or null key as null, which is exactly the "not supplied" state I want. I take the boxed approach because the getters can keep their `float` signatures and still return 0.0 when the field is null.

So the public surface stays the same. `getAvgRating()` and `getUserRating()` still return `float`. They now return `avgRating != null ? avgRating : 0f`, and the same for the user rating. `setAvgRating(float)` and `setUserRating(float)` keep their parameter types and autobox into the field. Every caller that reads or writes these ratings today compiles as before and gets the same value as before: 0.0 where it got 0.0, and the server's number where there was one.

On top of that I add the actual feature. `hasAvgRating()` and `hasUserRating()` report whether a value came from the response or a setter. `clearAvgRating()` and `clearUserRating()` put a rating back into the "not supplied" state. Clearing is useful for the user rating in particular. A screen that lets the user retract a rating, or that resets a record before reusing it, needs a way back to null, and the float setter cannot express that. I keep the names short and parallel to the existing getters so they sit naturally beside them.

Some examples. A response with `"UserRating": 0` gives `getUserRating()` 0.0 both before and after; after, `hasUserRating()` is true. A response with no `UserRating` key also gives 0.0 from the getter, but `hasUserRating()` is false. Before, there was no way to tell these two apart. A response with `"AvgRating": 3.5` gives 3.5 from `getAvgRating()` as before, and `hasAvgRating()` is true. `"AvgRating": null` gives 0.0 as before, and `hasAvgRating()` is false.

Edge cases. Calling `setUserRating(0f)` on a fresh object makes `hasUserRating()` true, because the setter records a value the caller chose. That seems right: an explicit zero is still an explicit value. Calling `clearUserRating()` after that makes it false again and the getter returns 0.0. The unboxing in the getters is guarded by the null check, so a null field can never throw from them. Only the two getters unbox. Nothing else in the class unboxes these fields, so there is no other path where a null could be dereferenced.

One consequence deserves a look. If anything in the program serialises a `ProductDetail` back to JSON with a default Gson, a rating that was never set is now left out rather than written as 0.0, because Gson skips null fields by default. As far as I can tell this model is only read from responses; the request handler probably builds one with `new ProductDetail()` and fills it. Still, it has to be checked that no request body or cache is built by serialising this class. If one were, the omitted key would be the only outward difference.

The boolean flags stay primitive. `IsFavorite`, `IsNew`, `IsFeatured` and `IsFeedBackSaved` defaulting to false is a reasonable reading for flags. Nothing asks for a tri-state there, and boxing them would make every `isX()` accessor carry the same unboxing guard for no gain. The field comment that currently groups the ratings with the flags has to be rewritten. It would otherwise claim the ratings are floats that collapse to 0.0, which becomes false. The new comment says the ratings are boxed, says the getters still report 0.0, points to the `has` methods, and keeps the note that the flags default to false.

The class header also needs mending. It says every accessor reads or writes its field directly, with no checks or conversion. The two rating getters now convert null to 0.0, so I rewrite that sentence to name them as the exception. The rest of the header stays accurate: lists are still shared by reference, and the object is still plain mutable state. I also put a short comment on the `userRating` field saying it is null until the response or the setter provides a value, since that is the state the new methods report on.

A test should pin down the four combinations for each rating: key absent, key null, key zero and key non-zero. Each should check both the float getter and the matching `has` method. Deserialising `{}` should give `getAvgRating()` 0.0 and `hasAvgRating()` false. Deserialising `{"AvgRating":0}` should give 0.0 and true. `{"UserRating":4}` should give 4.0 and true, and after `clearUserRating()` it should give 0.0 and false. A further case should show that `setUserRating(2.5f)` on a fresh object makes `hasUserRating()` true, and that the star count derived by casting the getter to int is unchanged from today for each input.

@@ -3,7 +3,8 @@
  * through @SerializedName and error code and message fields carried in the same object. Scalar
  * text, ratings and flags sit beside three nested lists: detail categories as
  * ProductDetailCategories, configuration entries as ProductConfig, and media entries as
- * RewardContents. Every accessor reads or writes its field directly, with no checks or conversion,
+ * RewardContents. Apart from the two rating getters, which report 0.0 for a rating the response
+ * left out, every accessor reads or writes its field directly, with no checks or conversion,
  * so the object is plain mutable state shared by whoever holds it. Setters and list getters pass
  * references, so a list handed in or out is the same list this object keeps.
  */
@@ -34,14 +35,20 @@
     private String imageName;
 
     /**
-     * Ratings are floats, so a missing key leaves 0.0 rather than null; the boolean flags below
-     * likewise default to false.
+     * Ratings are held boxed so that a key the response leaves out, or sends as null, stays null
+     * here instead of collapsing to 0.0. The float getters still report 0.0 in that case, and
+     * hasAvgRating and hasUserRating tell a missing rating apart from a real zero. The boolean
+     * flags below are primitives and default to false when their keys are missing.
      */
     @SerializedName("AvgRating")
-    private float avgRating;
-
+    private Float avgRating;
+
+    /**
+     * Null until the response carries a rating from this user or setUserRating runs; see
+     * hasUserRating.
+     */
     @SerializedName("UserRating")
-    private float userRating;
+    private Float userRating;
 
     @SerializedName("IsFavorite")
     private boolean isFavorite;
@@ -141,18 +148,50 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+    /**
+     * Returns the average rating, or 0.0 when the response carried none.
+     */
     public float getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0f;
     }
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
     }
+    /**
+     * Tells whether an average rating was read from the AvgRating key or set since; a product
+     * nobody has rated reports false here even though getAvgRating returns 0.0.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
+    }
+    /**
+     * Forgets the average rating, so hasAvgRating reports false and getAvgRating returns 0.0.
+     */
+    public void clearAvgRating() {
+        this.avgRating = null;
+    }
+    /**
+     * Returns the rating this user gave, or 0.0 when the user has not rated the product.
+     */
     public float getUserRating() {
-        return userRating;
+        return userRating != null ? userRating : 0f;
     }
     public void setUserRating(float userRating) {
         this.userRating = userRating;
     }
+    /**
+     * Tells whether a user rating was read from the UserRating key or set since; an explicit
+     * rating of 0 reports true, a missing or null key reports false.
+     */
+    public boolean hasUserRating() {
+        return userRating != null;
+    }
+    /**
+     * Forgets the user's rating, so hasUserRating reports false and getUserRating returns 0.0.
+     */
+    public void clearUserRating() {
+        this.userRating = null;
+    }
     public boolean isFavorite() {
         return isFavorite;
     }
